When the page asks to subscribe to push, the notification permission request always carries the app's one generic rationale, even though the page often knows better why it is asking. Let the page optionally send its own explanation in a `rationale` field of the request data, and use that text instead. Pages that send nothing, or nothing usable, must keep getting today's text.

The rationale handed to `Permissions.requestIfNeeded` comes from a single place, `activity.getString(R.string.notification_permission_rationale)`. That line takes no account of what the page sent with its request, so every subscription is explained with the same words. A page that offers bill reminders and a page that offers a daily summary both get the generic sentence, although each could give the user a more convincing reason.

The request data is the natural carrier for this, because `data` is in scope inside the coroutine and the choice concerns only one request. A second string resource would still fix the wording in the app and could not follow the page's context. A constructor parameter would be wrong too: `PlatformModule` builds the handler once with `SubscribePushHandler(this)`, before any particular request exists. So I read an optional `rationale` entry from the data and keep the resource as the fallback. The key goes into its own private object next to `Key`, because `Key` holds the fields of the reply and this one belongs to the request.

The data is typed `Any?`, so the lookup has to tolerate whatever arrives. I use safe casts: if the data is not a `Map`, or the entry is not a `String`, the result is the resource text. I also trim the text and treat an empty result as missing, since a blank explanation would be worse than the generic one. The bridge probably delivers a JSON object as a `Map`, but that still has to be checked. If it delivers some other type, the custom text is ignored and the user gets the current wording, which is a harmless failure but would make the option ineffective.

With `null` as data, the present line gives the text of `notification_permission_rationale`, and the new lookup gives the same. With a map holding `rationale` set to "Get a reminder before your bill is due", the present line still gives the resource text, whereas the new one passes the page's sentence on. A value of three spaces trims to an empty string and falls back to the resource, and so does the number 42, because it is not a `String`. A value with surrounding spaces is used without them. No other argument of the permission request changes.

A test should pin down these cases by capturing the `rationale` argument: no data, a map without the key, a usable text, a blank text and a value of the wrong type. It should also include one call with data that is not a map, to show that the safe cast falls back instead of throwing inside the coroutine. Whether the rationale is displayed at all is probably decided inside `Permissions`, so the test should check the text passed in and not the dialog. The page remains responsible for sending text in the user's language, which is worth stating in the comment on the new key.

@@ -57,6 +57,27 @@
         const val type = "type"
     }
 
+    /**
+     * Map keys the page may send with its request. All of them are optional.
+     */
+    private object Option {
+        /**
+         * Text explaining why notifications are wanted, already in the user's language.
+         */
+        const val rationale = "rationale"
+    }
+
+    /**
+     * Picks the rationale for the permission request. The page's own text is preferred; when it is
+     * missing, blank or not a string, the app's general text is used.
+     */
+    private fun rationaleFor(data: Any?, activity: Activity): String {
+        val options = data as? Map<*, *>
+        val custom = (options?.get(Option.rationale) as? String)?.trim()
+        return custom?.takeIf { it.isNotEmpty() }
+            ?: activity.getString(R.string.notification_permission_rationale)
+    }
+
     override val name: String
         get() = Native.Handler.Platform.subscribePush
 
@@ -83,7 +104,8 @@
                 // The request runs on the main dispatcher, where the toasts below are shown.
                 CoroutineScope(Dispatchers.Main)
                     .launch {
-                        val rationale = activity.getString(R.string.notification_permission_rationale)
+                        // The page may explain the request in its own words.
+                        val rationale = rationaleFor(data, activity)
                         Permissions.requestIfNeeded(required = Permissions.Permission.POST_NOTIFICATIONS,
                             activity = activity,
                             rationale = rationale,
